The header/footer adapter reports itself empty whenever the wrapped adapter has no rows, even when headers or footers are present. A list with an empty view then hides its headers, such as a fixed "take photo" tile, exactly when there is nothing else to show. Callers should be able to opt in to treating headers and footers as content, so the list stays visible. The current behaviour remains the default.

Today isEmpty returns true when wrappedAdapter is null or when wrappedAdapter.isEmpty() is true, and it never looks at headers or footers. The comment above it says so. getCount, in contrast, does count headers and footers. That mismatch matters because an AdapterView probably decides whether to swap in its empty view from isEmpty rather than from getCount. The media chooser puts a take-photo view into headers in front of a selection adapter. When the selection adapter has no rows, the grid most likely shows its empty view, and the take-photo tile, the one useful thing at that moment, cannot be reached.

Some callers probably rely on the present behaviour: a "no items" empty view that still appears while a decorative header is present. So I am not changing the default. I am adding a boolean option, off by default, together with a getter and a setter. When the option is on, any header or footer keeps isEmpty false. I considered making isEmpty simply return getCount() == 0. That would silently change every existing list. I also considered an extra constructor argument. The setter is enough, though, and it can be flipped after construction, the same way callers already add headers after construction.

The setter calls notifyDataSetChanged, but only when the value actually changes. That call reaches the observers registered through super.registerDataSetObserver, so the list re-evaluates its empty status at once and no caller has to remember to refresh. The check on headers and footers happens at call time by reading headers.isEmpty() and footers.isEmpty(). Later additions to those public lists therefore take effect on the next notification, with no extra bookkeeping. Without a wrapped adapter and with the option on, the adapter is non-empty exactly when it has a header or footer. If it has none, the result falls through to the old expression and stays true. getCount, getItem, getView and the other position methods are not touched.

Take one header, a wrapped adapter with zero rows and no footers. getCount gives 1. Under the present lines, isEmpty gives true. With the option on, it gives false. With the option left off, it still gives true. Now take no headers or footers and an empty wrapped adapter. isEmpty gives true whether or not the option is set, because the early return needs at least one header or footer.

A test should pin down four things. With the option off, isEmpty tracks only the wrapped adapter, exactly as before. With the option on, a single header or a single footer makes isEmpty false, even with a null wrapped adapter. With the option on and no headers or footers, isEmpty still defers to the wrapped adapter. Toggling the option notifies a registered DataSetObserver once, and setting the same value again does not notify it. I also have to rewrite the comment on isEmpty, since it would otherwise describe only the default case.

@@ -21,6 +21,9 @@
     public final List<View> headers;
     public final List<View> footers;
     public ListAdapter wrappedAdapter;
+    // When true, isEmpty() reports false as long as any header or footer exists, so a list
+    // with an empty view keeps showing its headers and footers. Off by default.
+    private boolean headersAndFootersCountAsContent;
 
     public HeaderFooterAdapter(ListAdapter adapter) {
         wrappedAdapter = adapter;
@@ -119,10 +122,25 @@
         return false;
     }
 
+    public boolean isHeadersAndFootersCountAsContent() {
+        return headersAndFootersCountAsContent;
+    }
+
+    public void setHeadersAndFootersCountAsContent(boolean countAsContent) {
+        if (headersAndFootersCountAsContent != countAsContent) {
+            headersAndFootersCountAsContent = countAsContent;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
-        // This reports empty whenever the wrapped adapter has no rows, even if headers or footers
-        // exist.
+        // By default this reports empty whenever the wrapped adapter has no rows, even if headers
+        // or footers exist. When headers and footers count as content, any header or footer keeps
+        // the adapter non-empty.
+        if (headersAndFootersCountAsContent && (!headers.isEmpty() || !footers.isEmpty())) {
+            return false;
+        }
         return wrappedAdapter == null || wrappedAdapter.isEmpty();
     }
 
